Refreshing the categories grid redraws every tile, even when most categories are unchanged. Each later render replaces the whole list and tells the grid that everything changed. Tiles can then flash back to the placeholder colour and reload, insertions and removals get no animation, and the grid loses track of which tile is which.

A refresh should update only the tiles that actually changed: new categories appear, dropped ones disappear and a changed tile image reloads. Unchanged tiles should stay as they are.

Cards that are animating out must not crash when tapped.

Every render after the first builds a fresh array from the incoming categories and assigns it to mCategories. It then calls replaceData with that same array. replaceData assigns the field again and calls notifyDataSetChanged. So the adapter never learns what changed. It only learns that everything might have changed. Worse, by the time replaceData runs, the previous array has already been overwritten in render, so no later code could compare old and new even if it wanted to.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The adapter has no stable ids, so the RecyclerView probably marks every attached holder invalid and hands them back to its pool. It then rebinds from scratch, and a holder that showed position 3 may well be bound to position 0. The holder code is careful about this. renderForTarget compares mCurrentUrl with the tile location and, on a mismatch, puts the list_item_holder colour back, hides the shadow and asks Picasso for the bitmap again. That care is exactly why a shuffled holder causes a visible flash and a reload, even when the categories are identical to the last render. No add or remove animations run either, so a category that appears at the top simply pushes everything down without any cue.

What I want is for a refresh to emit fine-grained notifications: ranges inserted, ranges removed, and single positions changed. The RecyclerView then keeps unchanged holders bound where they are and animates the rest. To do that, replaceData needs the previous array and the new one side by side. So the first structural fix is in render. It builds the new array in a local variable. Only the very first render, the one that creates the adapter, assigns mCategories directly. Every later render passes the new array to replaceData, which keeps a reference to the old one, swaps the shared field and then notifies. I keep the swap-then-notify order because notifications describe a change that has already happened. The click listener and every rebind triggered by them must read the new array.

Next I need a notion of "the same category" and of "the same contents". The only properties this class already reads from a DomainCategory are getTitle and getTile().getLocation(). I treat the title as identity: two entries with equal titles are the same category. The tile location counts as contents: if the title matches but the location differs, the position is notified as changed. That fits the holder: rebinding a changed position goes through renderForTarget, which sees the new URL and loads it. Comparisons go through a null-tolerant equality on Object, because getTitle may return a CharSequence rather than a String. Null entries in the array are identical only to other nulls. A category with no tile has a null location, which matches another null location.

For the comparison itself I use a longest-common-subsequence table over the two arrays, built backwards, with common[i][j] holding the LCS length of the old suffix from i and the new suffix from j. The forward walk keeps three indices: one into the old array, one into the new, and the current adapter position in the list as it is being transformed. When the two heads are the same category they are matched, with a change notification if their contents differ. Otherwise the table decides between inserting the new head and removing the old one. A removal does not advance the position; an insertion does. That is what keeps each notification's position correct relative to those already sent.

I considered the support library's DiffUtil, which does this more cleverly and also detects moves. But nothing in this class uses it, and I cannot be sure the support library version bundled here ships it. A small hand-written diff over a list of categories is cheap and self-contained. The cost is that a category that moves shows up as a removal plus an insertion, so its tile is rebound and possibly reloaded. Category lists rarely reorder, so I accept that.

Sending one notification per item would work, but inserting ten categories at once would then be ten separate calls. I add a small batcher inside the adapter. Consecutive insertions at increasing positions merge into one notifyItemRangeInserted. Consecutive removals, which all happen at the same position because the position does not move, merge into one notifyItemRangeRemoved. Before any matched item is handled, and at the end, the batcher flushes whatever run it holds. The order of operations therefore stays exactly as the walk produced it. Deferring a run of the same kind is equivalent to sending its members one by one.

The table costs (n+1)×(m+1) ints. For a normal category list that is trivial. I still do not want a pathological response to allocate a huge matrix, so I add a limit of 40000 cells. When the product of the two lengths exceeds it, replaceData falls back to the old notifyDataSetChanged. The same fallback covers the case where there is no previous array at all. That cannot happen through render, since the adapter only exists after mCategories is set, but replaceData stays safe on its own.

One example: the old list is A(url1), B(url2), C(url3) and the new list is A(url1), B(url9), D(url4), C(url3). Today the result is a single notifyDataSetChanged, and all four positions rebind, possibly into shuffled holders. Under the new walk, A matches A with the same contents, so nothing is sent. B matches B with a different location, so notifyItemChanged(1) is sent. At C against D the table gives common[2][3] = 1 and common[3][2] = 0, so D is queued as an insertion at 2. Then C matches C, which flushes notifyItemRangeInserted(2, 1). Two notifications replace a full refresh, and A and C keep their bitmaps.

A second example is identical lists. Today that still means notifyDataSetChanged. With the diff, every pair matches with equal contents and nothing at all is sent. That is the common case of a periodic refresh returning the same data.

With real removals there is an edge case in the click listener. A removed card stays on screen while it animates out, and during that time its holder reports RecyclerView.NO_POSITION from getAdapterPosition. The same is true briefly right after a notifyDataSetChanged, before the next layout pass. Today a click in that window would index mCategories with -1 and throw. The shared listener now ignores clicks without a valid position, or with one past the end of the current array. Valid clicks still reach onCategorySelected with the same item and position as before.

onBindViewHolder, the holders and the Picasso targets need no change. They already read mCategories by position and already handle URL changes correctly. The header comment and the field comments, which describe render swapping the data and notifying, need updating so they describe the targeted notifications and the fallback.

A test should pin down the notification sequence for a few array pairs. Identical arrays should produce nothing. Appending at the end should produce a single range insertion at the old length. Clearing the list should produce one range removal of the old length. Changing only a tile location should produce a change at exactly that position. A pair whose size product exceeds the limit should produce a full refresh. A separate check should confirm that a click on a holder whose adapter position is NO_POSITION never reaches the controller.

@@ -2,8 +2,9 @@
  * Displays the category grid: a RecyclerView whose autofit grid layout manager gets a column width
  * computed from the display, with tile images sized to that width times a fixed aspect ratio.
  * render copies the categories into mCategories, and the adapter, view holders and click listener
- * all read that array by position. The first render attaches the adapter; later renders swap the
- * data and notify it. Each holder loads its tile through Picasso into a target and skips the
+ * all read that array by position. The first render attaches the adapter; later renders compare
+ * the new categories with the previous ones and notify only the inserted, removed and changed
+ * positions, so unchanged tiles keep their bitmaps. Each holder loads its tile through Picasso into a target and skips the
  * reload while the same URL's bitmap is showing. Clicks go back to the controller with the item
  * and its position.
  */
@@ -42,10 +43,18 @@
      */
     private final float COLUMN_ASPECT_RATIO = 0.5536232f;
 
+    /**
+     * Largest old-times-new size for which a refresh is compared item by item; bigger refreshes
+     * fall back to redrawing the whole grid. 40000 cells is, for example, 200 old against 200 new
+     * categories.
+     */
+    private final int MAX_DIFF_CELLS = 40000;
+
     Picasso mPicasso;
 
     /**
-     * Stays null until the first render, which is why the adapter is only created there.
+     * Stays null until the first render, which is why the adapter is only created there. Later
+     * renders keep it pointing at the previous list until replaceData has it to compare against.
      */
     private DomainCategory[]    mCategories;
     private int mColumnWidth;
@@ -136,16 +145,18 @@
             return;
         }
 
-        mCategories  = categories.getCategories().toArray(new DomainCategory[categories.getCategories().size()]);
-
-        // The new adapter reads mCategories directly, so it needs no data passed in; later renders
-        // go through replaceData to trigger a refresh.
+        DomainCategory[] newCategories = categories.getCategories().toArray(new DomainCategory[categories.getCategories().size()]);
+
+        // The new adapter reads mCategories directly, so it needs no data passed in. Later renders
+        // hand the array to replaceData, which still needs mCategories to hold the previous list
+        // so it can work out which positions actually changed.
         if(mCategoryAdapter == null)
         {
+            mCategories = newCategories;
             mCategoryAdapter = new RecyclerViewCategoryAdapter();
             mRecyclerView.setAdapter(mCategoryAdapter);
         }else{
-            mCategoryAdapter.replaceData(mCategories);
+            mCategoryAdapter.replaceData(newCategories);
         }
 
         // Hides the progress frame that setLoading showed.
@@ -173,10 +184,151 @@
         }
 
         public void replaceData(DomainCategory[] categories) {
-            // Assigns the outer class's shared array, so the click listener sees the same data the
-            // adapter shows.
+            DomainCategory[] previous = mCategories;
+
+            // Assigns the outer class's shared array before notifying, so the click listener and
+            // every rebind triggered below see the same data the adapter shows.
             mCategories = categories;
-            notifyDataSetChanged();
+
+            // Without a previous list, or with lists too large for the comparison table, the
+            // whole grid is refreshed as before.
+            if (previous == null || (long) previous.length * categories.length > MAX_DIFF_CELLS) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            dispatchUpdates(previous, categories);
+        }
+
+        /**
+         * Walks both lists along their longest common run of matching categories and notifies
+         * insertions, removals and content changes in order. The position tracks the list as it
+         * is being transformed, so a removal leaves it where it is and an insertion advances it.
+         * A category that moves is reported as removed and inserted again.
+         */
+        private void dispatchUpdates(DomainCategory[] oldItems, DomainCategory[] newItems) {
+            int[][] common = buildCommonTable(oldItems, newItems);
+            UpdateBatcher batcher = new UpdateBatcher();
+
+            int oldIndex = 0;
+            int newIndex = 0;
+            int position = 0;
+            while (oldIndex < oldItems.length || newIndex < newItems.length) {
+                if (oldIndex < oldItems.length && newIndex < newItems.length
+                        && isSameCategory(oldItems[oldIndex], newItems[newIndex])) {
+                    // Pending ranges must go out first, their positions come before this one.
+                    batcher.flush();
+                    if (!hasSameContents(oldItems[oldIndex], newItems[newIndex])) {
+                        notifyItemChanged(position);
+                    }
+                    oldIndex++;
+                    newIndex++;
+                    position++;
+                } else if (newIndex < newItems.length
+                        && (oldIndex == oldItems.length
+                            || common[oldIndex][newIndex + 1] >= common[oldIndex + 1][newIndex])) {
+                    batcher.insert(position);
+                    newIndex++;
+                    position++;
+                } else {
+                    batcher.remove(position);
+                    oldIndex++;
+                }
+            }
+            batcher.flush();
+        }
+
+        /**
+         * common[i][j] is the length of the longest run of matching categories shared by the old
+         * list from i onwards and the new list from j onwards; the extra last row and column stay
+         * zero.
+         */
+        private int[][] buildCommonTable(DomainCategory[] oldItems, DomainCategory[] newItems) {
+            int[][] common = new int[oldItems.length + 1][newItems.length + 1];
+            for (int i = oldItems.length - 1; i >= 0; i--) {
+                for (int j = newItems.length - 1; j >= 0; j--) {
+                    if (isSameCategory(oldItems[i], newItems[j])) {
+                        common[i][j] = common[i + 1][j + 1] + 1;
+                    } else {
+                        common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                    }
+                }
+            }
+            return common;
+        }
+
+        /**
+         * Categories are identified by title; null entries only match other null entries.
+         */
+        private boolean isSameCategory(DomainCategory first, DomainCategory second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return valuesEqual(first.getTitle(), second.getTitle());
+        }
+
+        /**
+         * A matched category counts as changed when its tile location differs, which is what
+         * makes its holder reload the image on rebind.
+         */
+        private boolean hasSameContents(DomainCategory first, DomainCategory second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return valuesEqual(tileLocation(first), tileLocation(second));
+        }
+
+        private String tileLocation(DomainCategory category) {
+            return category.getTile() != null ? category.getTile().getLocation() : null;
+        }
+
+        private boolean valuesEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Collects consecutive insertions, or consecutive removals, into a single range
+         * notification. Insertions merge while each lands right after the previous one; removals
+         * merge while they hit the same position, since each removal closes the gap it leaves.
+         */
+        private class UpdateBatcher {
+            private boolean mInserting;
+            private int mStart;
+            private int mCount;
+
+            void insert(int position) {
+                if (mCount > 0 && mInserting && position == mStart + mCount) {
+                    mCount++;
+                    return;
+                }
+                flush();
+                mInserting = true;
+                mStart = position;
+                mCount = 1;
+            }
+
+            void remove(int position) {
+                if (mCount > 0 && !mInserting && position == mStart) {
+                    mCount++;
+                    return;
+                }
+                flush();
+                mInserting = false;
+                mStart = position;
+                mCount = 1;
+            }
+
+            void flush() {
+                if (mCount == 0) {
+                    return;
+                }
+                if (mInserting) {
+                    notifyItemRangeInserted(mStart, mCount);
+                } else {
+                    notifyItemRangeRemoved(mStart, mCount);
+                }
+                mCount = 0;
+            }
         }
 
         @Override
@@ -220,6 +372,11 @@
             // Reads the holder's current adapter position at click time instead of the position
             // captured at bind time.
             int position = holder.getAdapterPosition();
+            // A card that is animating out after a removal, or any card before the next layout
+            // pass after an update, has no adapter position and no category to report.
+            if (position == RecyclerView.NO_POSITION || position >= mCategories.length) {
+                return;
+            }
             getController().onCategorySelected(mCategories[position], position);
         }
     };
